The only coverage for a refused ("stale") access token with a working renewal is the sign-in form. Registration gets the same refusal only in the case where renewal fails. Nothing checks that a registration sent with a stale token is retried after a fresh token arrives and ends signed in as the new account. Nothing checks either that the retry happens once rather than repeatedly.

That success case should be pinned down for registration. Reading "the requests since the count" should be one shared step rather than an inline sublist expression.

Today the stale-token story is covered from two sides. staleTokenIsRenewedAndSignInGoesOn plants "stale" and lets the server refuse the first "api/eBwR/DW3kw". It then expects a new token through "api/PbTk/Fap" and a final sign-in request. aStaleTokenThatCantBeRenewedLeavesBothFormsUsable covers renewal failing, for register and sign-in alike. Its comment says register makes two requests there: refused with 400113, then no new token. So the register screen does take the renewal path. The combination that users actually meet most is never exercised: a stale token, renewal working, and registration going on. A regression there would leave a user who opened the app with an expired token unable to create an account, and no test would notice.

The new case follows the sign-in test's shape. I open settings and plant "stale" before tapping through register, as the failing-renewal test already does. I count requests, register bob, and wait until ActivitySwiftVPNSetting is back on top. Then I assert on the requests sent since the count. The first must be "api/xgn/TAk", the registration that gets refused. "api/PbTk/Fap" must appear at an index above 0. The last must again be "api/xgn/TAk". After that I check the same outcome registerSignOutAndSignInAgain checks for a clean registration. The server's id for the e-mail equals the user behind the app's token and SETTINGS.getUserid(), and the e-mail row reads "bob@example.com".

I also want the retry to happen exactly once. A registration sent a third time would hit the "e-mail exists" refusal, because the second attempt already created the account. So the count of "api/xgn/TAk" among the new requests must be 2, and Collections.frequency gives that directly. I keep this stricter count on the register case only. The sign-in test's checks stay as they are, since nothing in its lines establishes how many sign-in attempts the app makes.

The sign-in test builds its slice with server.requests().subList(before, server.requests().size()). Its comment calls that a view. If requests() returns the server's live list, the view could throw or shift when later traffic is recorded, which is probably the case. A second test repeating that expression would copy the weakness. So I add a small helper, requestsSince(before), next to settleAnswered. It reads server.requests() once and returns a new ArrayList of the entries from that index on. The sign-in test switches to it, and its comment no longer speaks of a view. Its assertions are untouched, so nothing is loosened.

The alternative I consider is extending the failing-renewal test by calling tokensDown and then restoring the tokens. That would tangle two outcomes in one test, and I see no way in the file to bring tokens back up. A fresh host per test already gives a clean server, so a separate test is simpler.

An example makes the counts concrete. Say openSettings leaves 5 requests recorded, so before is 5. A healthy app then records three more: "api/xgn/TAk", "api/PbTk/Fap", "api/xgn/TAk". requestsSince(5) is those three. get(0) and get(2) are the registration, indexOf of the token call is 1, and the frequency is 2, so every check passes. If the app gave up after renewal, as in the failing case, the list would end with "api/PbTk/Fap". The settings screen would also never return, so settleUntil would not succeed. If it looped and registered again, the frequency would read 3.

For the sign-in test, the helper returns the same entries in the same order the subList did, so its three assertions read the same values.

The helper needs java.util.ArrayList and the count needs java.util.Collections, so both imports go in beside java.util.List. The class header comment still holds as written, because the checks still count just before an action and read from that index on.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** E-mail registration, sign-in and sign-out, and the settings screen's pages, through the real screens. */
@@ -117,6 +119,13 @@
         host.settle(300);
     }
 
+    private List<String> requestsSince(int before) {
+        // A copy of the requests sent since the count, so get(0) is the first one the action
+        // caused and traffic recorded later can't shift or break it.
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private String userOfToken() {
         return server.userIdOfToken(SETTINGS.getAccessToken());
     }
@@ -196,6 +205,28 @@
     }
 
     @Test
+    public void staleTokenIsRenewedAndRegisterGoesOn() {
+        openSettings();
+        // Planted before registering, so the registration's first call is refused; the app must
+        // fetch a token and send the registration again as its last request.
+        SETTINGS.setAccessToken("stale");
+
+        int before = server.requests().size();
+        register("bob@example.com", "secret1", "secret1");
+        host.settleUntil(() -> host.top() instanceof ActivitySwiftVPNSetting);
+        List<String> after = requestsSince(before);
+        assertEquals("api/xgn/TAk", after.get(0)); // refused with 400113
+        assertTrue(after.indexOf("api/PbTk/Fap") > 0); // a new token
+        assertEquals("api/xgn/TAk", after.get(after.size() - 1));
+        // Retried once only: a third registration would be refused as a taken e-mail.
+        assertEquals(2, Collections.frequency(after, "api/xgn/TAk"));
+        String bob = server.userIdOfEmail("bob@example.com");
+        assertEquals(bob, userOfToken());
+        assertEquals(bob, SETTINGS.getUserid());
+        assertEquals("bob@example.com", host.text("swift_setting_login_user_email"));
+    }
+
+    @Test
     public void staleTokenIsRenewedAndSignInGoesOn() {
         openSettings();
         register("bob@example.com", "secret1", "secret1");
@@ -210,9 +241,8 @@
         int before = server.requests().size();
         signIn("bob@example.com", "secret1");
         host.settleUntil(() -> host.top() instanceof ActivitySwiftVPNSetting);
-        // A view of only the requests sent since the count, so get(0) is the first one the sign-in
-        // caused.
-        List<String> after = server.requests().subList(before, server.requests().size());
+        // Only the requests sent since the count, so get(0) is the first one the sign-in caused.
+        List<String> after = requestsSince(before);
         assertEquals("api/eBwR/DW3kw", after.get(0)); // refused with 400113
         assertTrue(after.indexOf("api/PbTk/Fap") > 0); // a new token
         assertEquals("api/eBwR/DW3kw", after.get(after.size() - 1));
